The scroller always decides where the target lands on its own. On each axis it lines the target up with the trailing edge after a forward run and the leading edge after a backward run. When no run happened, it only nudges the target into view. A caller cannot ask for the target to land at the start of the list, for example as a header row under a toolbar, or at the end. Please make the alignment configurable per axis: start, end, or least movement. The current direction-based behaviour stays the default, so existing users see no change.

Today `onTargetFound` works out the alignment itself. For the horizontal axis it sets `preferenceX` to 1 when `direction.x` is positive and to -1 when it is negative. It leaves it at 0 when there is no direction or the component is zero. It then passes that value to `getSnapDistance` together with the margin-widened decorated bounds and the padded box. The vertical axis does the same with `preferenceY`. Nothing outside the method can influence either value, so the only way to get a different landing spot is to subclass and override `onTargetFound` or `getSnapDistance`.

`getSnapDistance` already supports three alignments: -1 aligns the start with `boxStart`, 1 aligns the end with `boxEnd`, and 0 moves the view only as far as needed. Its error message even talks about SNAP_ constants, but the class defines none. So the capability is there and only the selection is hard-wired. Naming those three values and letting the caller store a choice per axis is the natural way to expose it.

I add public constants SNAP_TO_START (-1), SNAP_TO_ANY (0) and SNAP_TO_END (1), matching the values `getSnapDistance` already switches on. I also add a fourth, SNAP_BY_DIRECTION, for today's behaviour. That one cannot be any of -1, 0 or 1, because those already mean fixed alignments. I give it 2. It is resolved to one of the other three before `getSnapDistance` is called, and `getSnapDistance` keeps rejecting it through its default branch. This matters because a test already expects `getSnapDistance(0, 10, 0, 100, 2)` to throw IllegalArgumentException, and it still will. The switch cases are written against the new constant names, so the accepted values and the thrown message stay exactly as they are.

The per-axis settings live in two private fields, `horizontalSnapPreference` and `verticalSnapPreference`, both starting at SNAP_BY_DIRECTION. I make them private even though the other fields in the class are public. The setters validate their argument, and a bad value written straight into a public field would only surface later, as an exception thrown from inside `onTargetFound` in the middle of a scroll. The setters reject anything outside -1 to 2 with an IllegalArgumentException at the call site, where the mistake is easy to find. A convenience `setSnapPreference` sets both axes at once, and plain getters return the stored settings.

Resolving the setting is its own method, `resolveSnapPreference(setting, horizontal)`. Any fixed setting is returned as is. For SNAP_BY_DIRECTION it reproduces the old logic exactly: SNAP_TO_ANY when `direction` is null or the axis component is 0.0f, SNAP_TO_END when the component is positive, SNAP_TO_START otherwise. The old code had a quirk with NaN: `direction.x != 0.0f` is true and `direction.x > 0` is false, so a NaN component gave -1. The new branches give the same SNAP_TO_START for that case. The "trailing edge forward, leading edge back" comment moves into this method, because that is now where the rule is applied.

The two axis blocks in `onTargetFound` are near copies of each other. They differ only in which decorated edges, margins, padding and size they read. I pull them into `calculateDxToFit` and `calculateDyToFit`. Each takes the view and an already-resolved preference, and returns 0 when there is no layout manager or it cannot scroll on that axis. That is what happens today, because `dx` and `dy` start at 0 and are only assigned inside the guarded blocks.

`onTargetFound` then shrinks to two calls followed by the existing length, time and update lines, which I leave untouched. The cast to `RecyclerView.LayoutParams` stored as `ViewGroup.MarginLayoutParams` stays the same inside the helpers. The margin comment moves along with it.

I considered letting the caller override `direction` instead, since it is a public field. That does not work. `onSeekTargetStep` replaces `direction` on every new run, and `onStart` and `onStop` clear it. Anything the caller put there would be lost before `onTargetFound` runs. It also would not allow "least movement" on an axis while the scroller is actually moving along it. A separate, persistent setting per axis avoids both problems, and it survives `onStart` and `onStop`, which still reset only `direction` and the run offsets.

Here is one example. Take a horizontal list 500 px wide with no padding, and a target found after a forward run at 160 dpi, with decorated bounds 520 to 620 and no margins. By default the preference resolves to SNAP_TO_END, so dx is 500 - 620 = -120. scaleDistance(120) is ceil(18.75) = 19, and 19 / 0.3356 ≈ 56.6, which gives a 57 ms decelerating update of (120, 0). That is identical to today. With the horizontal setting at SNAP_TO_START, dx is 0 - 520 = -520. scaleDistance(520) is ceil(81.25) = 82, and 82 / 0.3356 ≈ 244.3, so the update is (520, 0) over 245 ms and the target lands flush with the left edge.

A second example shows where the setting matters most. Suppose the target is already laid out at 100 to 200 when the scroll starts, so no seek step ran and `direction` is null. Under the default, and under today's code, the preference is 0 and the view already fits. dx is 0, time is 0, and no update is sent, so the list does not move. With SNAP_TO_START, dx is -100. scaleDistance gives ceil(15.625) = 16, and 16 / 0.3356 ≈ 47.7, so the list scrolls 100 px in 48 ms and the view ends at the left edge, which is what a "scroll to this header" caller wants.

Some comments need updating. The class header says the edge is chosen by the direction of the last run; it now says that is only the default and that the caller can pick start, end or least movement. The `direction` field comment says `onTargetFound` uses no preferred edge when it is null; that is now true only for an axis left to SNAP_BY_DIRECTION. The comment in `onSeekTargetStep` that says `onTargetFound` snaps by the direction noted there gets the same qualification. The `getSnapDistance` doc said only -1 and 1 and "any other value throws", which already ignored 0. It now names all three constants and states that SNAP_BY_DIRECTION is rejected there too.

Existing callers construct the scroller and never touch the new setters, so every axis stays on SNAP_BY_DIRECTION and produces the same dx, dy, duration and interpolator as before. What callers can now see is the four constants, the setters and getters, `resolveSnapPreference`, and the two `calculate...ToFit` helpers, which are public like `scaleDistance` and `getSnapDistance` so subclasses and tests can reach them. The setters can throw IllegalArgumentException for values outside -1 to 2. That is new behaviour, but only on new methods.

Tests should pin these things down. With the default settings, `resolveSnapPreference` follows the sign of each direction component and gives SNAP_TO_ANY for a null direction or a zero component. A fixed setting is returned regardless of direction. `setHorizontalSnapPreference(3)` and `setVerticalSnapPreference(-2)` throw while 2 is accepted. `getSnapDistance` with SNAP_BY_DIRECTION still throws, as the existing case with 2 already checks.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView smooth scroller that moves toward a target position at constant speed, in runs of
  * 10000 px, while the target is not laid out. Once the target view is found, it is snapped into
- * the padded visible area with a decelerating scroll, and the edge it lines up with is chosen by
- * the direction of the last run. Scroll times come from 25 ms per inch of screen density, computed
- * on first use.
+ * the padded visible area with a decelerating scroll. On each axis the edge it lines up with is
+ * either set by the caller (start, end, or whichever needs the least movement) or, by default,
+ * chosen by the direction of the last run. Scroll times come from 25 ms per inch of screen density,
+ * computed on first use.
  */
 package unnamed;
 
@@ -20,10 +21,34 @@
 public class SnapScroller extends RecyclerView.SmoothScroller 
 {
     /**
+     * Aligns the start of the target (left or top) with the start of the padded area.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Moves the target as little as needed to fit it, or not at all if it already fits.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Aligns the end of the target (right or bottom) with the end of the padded area.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * The default for both axes: SNAP_TO_END while the last run moved forward on the axis,
+     * SNAP_TO_START while it moved back, and SNAP_TO_ANY with no run or no movement on the axis.
+     * It is resolved before getSnapDistance is called and is not accepted there.
+     */
+    public static final int SNAP_BY_DIRECTION = 2;
+    /**
      * Unit vector toward the target from the latest run. It is null before a run and after stop,
-     * and onTargetFound then uses no preferred edge.
+     * and an axis left to SNAP_BY_DIRECTION then uses no preferred edge.
      */
     public PointF direction;
+    /**
+     * The alignment asked for on each axis, one of the SNAP_ constants above. Unlike direction,
+     * these are kept across onStart and onStop.
+     */
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
     /**
      * Milliseconds per pixel, filled from displayMetrics on the first scaleDistance call;
      * scaleCalculated records that it is set.
@@ -42,6 +67,60 @@
     public SnapScroller(Context context)
     {
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+    
+    /**
+     * Sets the alignment on both axes to one of the SNAP_ constants.
+     */
+    public void setSnapPreference(int snapPreference)
+    {
+        setHorizontalSnapPreference(snapPreference);
+        setVerticalSnapPreference(snapPreference);
+    }
+    
+    public void setHorizontalSnapPreference(int snapPreference)
+    {
+        horizontalSnapPreference = checkSnapPreference(snapPreference);
+    }
+    
+    public void setVerticalSnapPreference(int snapPreference)
+    {
+        verticalSnapPreference = checkSnapPreference(snapPreference);
+    }
+    
+    public int getHorizontalSnapPreference()
+    {
+        return horizontalSnapPreference;
+    }
+    
+    public int getVerticalSnapPreference()
+    {
+        return verticalSnapPreference;
+    }
+    
+    private static int checkSnapPreference(int snapPreference)
+    {
+        if (snapPreference < SNAP_TO_START || snapPreference > SNAP_BY_DIRECTION)
+            throw new IllegalArgumentException("snap preference should be one of the SNAP_ constants, got " + snapPreference);
+        return snapPreference;
+    }
+    
+    /**
+     * Turns a setting into the value getSnapDistance takes. A fixed setting is returned as it is;
+     * SNAP_BY_DIRECTION follows the sign of the latest run on the given axis.
+     */
+    public int resolveSnapPreference(int setting, boolean horizontal)
+    {
+        if (setting != SNAP_BY_DIRECTION)
+            return setting;
+        // Snap to the trailing edge when moving forward, to the leading edge when moving back, and
+        // neither when there is no direction.
+        if (direction == null)
+            return SNAP_TO_ANY;
+        float component = horizontal ? direction.x : direction.y;
+        if (component == 0.0f)
+            return SNAP_TO_ANY;
+        return component > 0 ? SNAP_TO_END : SNAP_TO_START;
     }
     
     /**
@@ -97,7 +176,8 @@
         if (offsetX != 0 || offsetY != 0) 
             return;
         // The target is still not laid out: run 10000 px toward it at constant speed. Once it shows
-        // up, onTargetFound snaps it by the direction noted here.
+        // up, onTargetFound snaps it, using the direction noted here for any axis left to
+        // SNAP_BY_DIRECTION.
         PointF vector = computeScrollVectorForPosition(getTargetPosition());
         // Without a vector the position of the target is unknown, so the scroll ends.
         if (vector == null) 
@@ -117,32 +197,9 @@
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) 
     {
-    	int dx =0;
-    	int preferenceX =0;
-    	ViewGroup.MarginLayoutParams params;
-    	// Snap to the trailing edge when moving forward, to the leading edge when moving back, and
-    	// neither (0) when there is no direction.
-    	if (direction != null && direction.x != 0.0f)  
-            preferenceX = (direction.x > 0) ? 1 : -1;
-    	RecyclerView.LayoutManager manager2;
-        if ((manager2=getLayoutManager()) != null && manager2.canScrollHorizontally())
-        {
-        	// The margins widen the view's decorated bounds; the box is the parent's area inside
-        	// its padding.
-        	params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-            dx = getSnapDistance(manager2.getDecoratedLeft(targetView) - params.leftMargin, manager2.getDecoratedRight(targetView) + params.rightMargin,
-            		manager2.getPaddingLeft(), manager2.getWidth() - manager2.getPaddingRight(), preferenceX);
-        } 
-        int dy = 0, preferenceY = 0;
-        if(direction != null && direction.y != 0.0f)
-            preferenceY = (direction.y > 0) ? 1 : -1;
-        RecyclerView.LayoutManager manager;
-        if ((manager = getLayoutManager()) != null && manager.canScrollVertically()) 
-        {
-        	params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-            dy =  getSnapDistance(manager.getDecoratedTop(targetView) - params.topMargin, manager.getDecoratedBottom(targetView) + params.bottomMargin,
-            		manager.getPaddingTop(), manager.getHeight() - manager.getPaddingBottom(), preferenceY);
-        }
+        // Each axis is aligned as its setting asks, or by the direction of the last run by default.
+        int dx = calculateDxToFit(targetView, resolveSnapPreference(horizontalSnapPreference, true));
+        int dy = calculateDyToFit(targetView, resolveSnapPreference(verticalSnapPreference, false));
         // The straight-line length, truncated; for example, dx 300 and dy 400 give 500.
         int distance = (int) Math.sqrt(dx * dx + dy * dy);
         // deceleration time for the scaled scroll distance
@@ -155,16 +212,47 @@
     }
     
     /**
-     * How far the view must move to fit the box: -1 aligns its start with boxStart, 1 aligns its
-     * end with boxEnd, and any other value throws.
+     * How far the view must move across to fit the padded area, or 0 when the layout manager is
+     * missing or does not scroll horizontally. snapPreference must already be resolved.
+     */
+    public int calculateDxToFit(View targetView, int snapPreference)
+    {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null || !manager.canScrollHorizontally())
+            return 0;
+        // The margins widen the view's decorated bounds; the box is the parent's area inside
+        // its padding.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+        return getSnapDistance(manager.getDecoratedLeft(targetView) - params.leftMargin, manager.getDecoratedRight(targetView) + params.rightMargin,
+                manager.getPaddingLeft(), manager.getWidth() - manager.getPaddingRight(), snapPreference);
+    }
+    
+    /**
+     * How far the view must move down to fit the padded area, or 0 when the layout manager is
+     * missing or does not scroll vertically. snapPreference must already be resolved.
+     */
+    public int calculateDyToFit(View targetView, int snapPreference)
+    {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null || !manager.canScrollVertically())
+            return 0;
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
+        return getSnapDistance(manager.getDecoratedTop(targetView) - params.topMargin, manager.getDecoratedBottom(targetView) + params.bottomMargin,
+                manager.getPaddingTop(), manager.getHeight() - manager.getPaddingBottom(), snapPreference);
+    }
+    
+    /**
+     * How far the view must move to fit the box: SNAP_TO_START aligns its start with boxStart,
+     * SNAP_TO_END aligns its end with boxEnd, SNAP_TO_ANY moves it the least needed to fit, and any
+     * other value, SNAP_BY_DIRECTION included, throws.
      */
     public int getSnapDistance(int start, int end, int boxStart, int boxEnd, int snapPreference) 
     {
         switch (snapPreference) 
         {
-        case -1:
+        case SNAP_TO_START:
             return boxStart - start;
-        case 0:
+        case SNAP_TO_ANY:
         	int dS = boxStart - start;
             // For example, with start -20 and boxStart 0 the view moves 20. With end 520 and
             // boxEnd 500 it moves -20. If it already fits, it moves 0.
@@ -174,7 +262,7 @@
             if (dE < 0) 
                 return dE;
             return 0;
-        case 1:
+        case SNAP_TO_END:
             return boxEnd - end;
         default:
             throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
